The coupon, availability and reservation requests each repeat the same four-minute, no-retry policy and queueing code. Only one comment records that the three must match, so a later tweak to one call can quietly drift from the others. The policy should be defined once.

Right now every Volley request in this screen ends with the same two statements: a `setRetryPolicy` call with `new DefaultRetryPolicy(240000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, then `addToRequestQueue` on the application. The copy in `checkCoupon` carries the explanation: 240000 ms is four minutes, and 0 retries means a slow request is never sent twice. The copies in `checkAvailability` and `reserveEvent` are bare duplicates. They are only tied to the first one by a comment saying they "use the same policy". For the reservation call that matters a lot, because a retried reserve could charge the same token twice. Keeping that rule in three copies is fragile.

I'll add one private method that takes the `JsonObjectRequest`, applies the policy and queues it, and move the explanatory comment onto that method. The three call sites then become a single line each. I considered passing the URL, body and listeners to a helper that also builds the request. But each site has its own listener classes, and the coupon call starts the loader between building the body and building the request. Wrapping only the tail keeps every call site's flow exactly as it is and touches nothing about how responses are handled.

Behaviour does not change. For example, a coupon check still goes out with a 240000 ms timeout, 0 retries and the default backoff multiplier. A reservation request gets those same values, and it is still queued as the last statement of `reserveEvent`, after the body is built. The method calls `getApplication()` on the activity, as the inline code did. The comment in `checkCoupon` that said the other two calls use the same policy is no longer needed, because they now share one method. Nothing else in the file refers to these lines, and callers outside the class never touch request setup, so nothing else has to change.

A test could capture the queued requests for the coupon, availability and reserve paths. It should check that each has a timeout of 240000 ms and a max retry count of 0. That pins the no-double-send rule for all three calls together, not just for the first.

@@ -274,11 +274,17 @@
                     }
                 });
 
-        // 240000 ms is a four-minute timeout with 0 retries, so a slow request is not sent twice.
-        // The availability and reservation calls use the same policy.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(240000, 0,
+        addToQueueWithoutRetry(jsonObjectRequest);
+    }
+
+    /**
+     * Shared by the coupon, availability and reservation requests. 240000 ms is a four-minute
+     * timeout with 0 retries, so a slow request is not sent twice.
+     */
+    private void addToQueueWithoutRetry(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(240000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ((BeltefenApp) getApplication()).addToRequestQueue(jsonObjectRequest);
+        ((BeltefenApp) getApplication()).addToRequestQueue(request);
     }
 
     /**
@@ -527,9 +533,7 @@
                     }
                 });
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(240000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ((BeltefenApp) getApplication()).addToRequestQueue(jsonObjectRequest);
+        addToQueueWithoutRetry(jsonObjectRequest);
     }
 
     /**
@@ -590,9 +594,7 @@
                     }
                 });
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(240000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ((BeltefenApp) getApplication()).addToRequestQueue(jsonObjectRequest);
+        addToQueueWithoutRetry(jsonObjectRequest);
     }
 
     /**
